Play counts are fire-and-forget today. Each call sends its own request at once. Whatever comes back for the play-count logic is dropped, so a count the server rejects is silently lost, and quick successive plays put several parallel requests in flight. Play counts should be sent one at a time in the order they were recorded. A failed count should be retried a few times before the view is told about it through its usual error callback. A count still pending when the presenter stops should go out again after the next start rather than vanish.

Right now `addPlayCount` builds a Bundle with the params under "add_play_count", puts the `AddPlayCountLogic` class name under "request_logic" and calls `requestData` straight away. `handleReply` only compares the request name against `RequestAllProgramListLogic`, so a reply for the play-count logic falls through with no effect, whether `_success` is true or false. The count is recorded only if the first and only attempt happens to succeed, and nobody learns when it does not.

Retrying needs one thing the current code lacks: knowing which params a given reply belongs to. The reply only carries the request name and a `BaseResponse`, and I have nothing that tags a Bundle with an id and echoes it back. Matching replies to a list of parallel requests in send order would rest on the service probably answering in order. Guessing wrong would re-send one program's count on behalf of another. So I serialise play counts instead. New params go into a queue, and at most one is in flight. The next one goes out only after the current one has been resolved. Then a play-count reply always belongs to the single in-flight params, and no assumption about ordering is needed. The cost is that rapid calls are now spaced by round trips instead of overlapping. For a background counter that is acceptable.

Retries are bounded so a persistent server error cannot loop forever. An attempt counter is reset whenever a new item is taken from the queue and incremented on every send. A failed reply resends the same params while the counter is below three. After the third failure the presenter calls `mView.handleError(AddPlayCountLogic.class, data._responseCode, data._response)`. That is the same callback shape the program-list branch already uses, so the view gets failures through a channel it already implements and needs no new method. After success or a final failure the slot is cleared and the next queued count is sent.

Here is an example. Play counts A and B are recorded back to back, and the server rejects everything. Today two requests go out at once, both replies are ignored, and the view hears nothing. With the queue, A is sent (attempt 1) while B waits. A's failure triggers attempt 2, then attempt 3. The third failure reaches `handleError` with `AddPlayCountLogic.class` and the response code and text, and only then is B sent. If A succeeds on its first try, the view hears nothing for A and B goes out at once, which matches what the view sees today on success.

Stopping needs care. If `onStop` probably unbinds from the service, the reply for the in-flight count may never arrive. The slot would then stay occupied and block the queue for good. So `stop()` pushes the in-flight params back to the head of the queue and clears the slot before calling `onStop(context)`. `start()` calls `onStart(context)` as before and then tries to send the next queued count. Pending counts therefore survive a stop/start cycle and keep their order. If a reply still trickles in after the stop, it finds nothing in flight and is ignored. The worst case is then one count sent twice, which I prefer to losing it.

The program-list path keeps its behaviour exactly. Its branch in `handleReply` is untouched. The play-count branch is an `else if` on the request name, so a program-list reply never reaches the play-count handling. The Bundle keys and the logic class name sent for play counts stay as they are, so the service sees the same request format. The send just happens later when an earlier count is still pending.

The header comment currently says `handleReply` forwards only the program-list reply to the view. That stops being true, so I reword it to describe the serial sending and the error report after the last retry. The queue is a `LinkedList`, because it needs both `addFirst` for the stop case and `poll`, so `java.util.LinkedList` has to be imported. The comment in `start()` about using the inherited context stays accurate.

A test should pin down several things. Two quick `addPlayCount` calls produce one `requestData` until the first reply arrives. A failing reply resends the same params until there have been three sends in total, and only then calls `handleError` with `AddPlayCountLogic.class`. A successful reply never calls the view. A stop with a count in flight followed by a start resends that count before the ones queued behind it.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads a program list and records play counts. Both requests go as Bundles to
- * requestData, with the logic class name under "request_logic". handleReply forwards only the
- * program-list reply to the view, as a ChoiceListResult or an error. The class keeps no context
- * field and uses the inherited one for start and stop.
+ * requestData, with the logic class name under "request_logic". handleReply forwards the
+ * program-list reply to the view, as a ChoiceListResult or an error. Play counts are sent one at
+ * a time in order; a failed one is retried a few times and reported to the view as an error only
+ * when it still fails. The class keeps no context field and uses the inherited one for start and
+ * stop.
  */
 package com.solmelio.gansu.dao.presenter.rtf;
 
@@ -18,9 +20,16 @@
 import com.solmelio.gansu.dao.presenter.ServicePresenter;
 import com.solmelio.gansu.dao.wrapper.rtf.RftWithOutLiveWrapper;
 
+import java.util.LinkedList;
+
 public class RftWithOutLivePresenter extends ServicePresenter implements RftWithOutLiveWrapper.Presenter {
 
+    private static final int MAX_PLAY_COUNT_ATTEMPTS = 3;
+
     private RftWithOutLiveWrapper.View mView;
+    private final LinkedList<AddPlayCountParams> mPlayCountQueue = new LinkedList<>();
+    private AddPlayCountParams mPlayCountInFlight;
+    private int mPlayCountAttempts;
 
     public RftWithOutLivePresenter(Context context, RftWithOutLiveWrapper.View view) {
         super(context);
@@ -35,6 +44,8 @@
             } else {
                 mView.handleError(RequestAllProgramListLogic.class, data._responseCode, data._response);
             }
+        } else if (AddPlayCountLogic.class.getName().equals(request)) {
+            handlePlayCountReply(data);
         }
     }
 
@@ -48,10 +59,40 @@
 
     @Override
     public void addPlayCount(AddPlayCountParams params) {
+        mPlayCountQueue.add(params);
+        sendNextPlayCount();
+    }
+
+    private void sendNextPlayCount() {
+        if (mPlayCountInFlight != null || mPlayCountQueue.isEmpty()) {
+            return;
+        }
+        mPlayCountInFlight = mPlayCountQueue.poll();
+        mPlayCountAttempts = 0;
+        sendPlayCount(mPlayCountInFlight);
+    }
+
+    private void sendPlayCount(AddPlayCountParams params) {
+        mPlayCountAttempts++;
         Bundle bundle = new Bundle();
         bundle.putParcelable("add_play_count", params);
         bundle.putString("request_logic", AddPlayCountLogic.class.getName());
         requestData(bundle);
+    }
+
+    private void handlePlayCountReply(BaseResponse data) {
+        if (mPlayCountInFlight == null) {
+            return;
+        }
+        if (!data._success && mPlayCountAttempts < MAX_PLAY_COUNT_ATTEMPTS) {
+            sendPlayCount(mPlayCountInFlight);
+            return;
+        }
+        if (!data._success) {
+            mView.handleError(AddPlayCountLogic.class, data._responseCode, data._response);
+        }
+        mPlayCountInFlight = null;
+        sendNextPlayCount();
     }
 
     @Override
@@ -59,10 +100,15 @@
         // Uses the context field inherited from ServicePresenter, since this class stores none of
         // its own.
         onStart(context);
+        sendNextPlayCount();
     }
 
     @Override
     public void stop() {
+        if (mPlayCountInFlight != null) {
+            mPlayCountQueue.addFirst(mPlayCountInFlight);
+            mPlayCountInFlight = null;
+        }
         onStop(context);
     }
 }
